Saving copied lyrics from the lyrics search screen can fail silently. If the lyrics folder under the app's files directory does not exist yet, or the file cannot be written for any other reason, the error is only logged and the screen closes as if the save worked. The user loses the copied text with no sign anything went wrong. A successful save also reports the same cancelled result as pressing back, so the opener cannot tell that lyrics now exist. Saving should work on a fresh install, report success to the caller, and leave the confirm panel open with a message when it fails.

Today the Yes button on the confirm panel builds a path of the form lyrics folder, then trackName, " - ", artist and ".txt". It checks the canonical path against the lyrics folder and calls StringUtils.writeText. Any exception is caught and passed to Logger.debug. finish() then runs unconditionally after the try/catch, and the comment above it says so outright. Nothing calls setResult on that path. So the activity closes with the default result, which is RESULT_CANCELED, whether the file was written or not.

I see two weaknesses. First, nothing in this code creates the lyrics folder. The check only compares canonical paths, and getCanonicalPath works whether or not the folder exists. If this screen is the first thing that ever writes lyrics, the folder is probably missing. Unless writeText makes parent folders, which still has to be checked and which I should not rely on, the write throws and the user's copied text is thrown away. Second, even a good save is reported back the same way as the back arrow. onBackClicked deliberately sets RESULT_CANCELED, which suggests the result code is meant to carry meaning. LyricsPanel starts this activity with an Intent and probably wants to know whether to reload the lyrics it shows.

Take a concrete case: trackName "Song", artist "Band", on an install with no lyrics folder. The path is the files directory plus "/lyrics/Song - Band.txt". Under the current lines the write most likely fails with a missing-directory error, the log gets "error write lyric file: ...", and the screen closes with RESULT_CANCELED. Under the new lines the folder is created first, the file is written, the result is RESULT_OK, and the screen closes.

A second case: trackName "../x". The canonical path lands outside the lyrics folder, so the existing check throws an IOException. Today that is logged and the screen closes anyway. With the new lines the check and its message stay exactly as they are, but saveLyrics returns false. The confirm panel stays up with the copied text, and a short toast says the lyrics could not be saved. The user can then dismiss the panel with No or leave with back, which still reports RESULT_CANCELED.

To keep the click handler readable, I move the path building, the canonical check, the folder creation and the write into a private saveLyrics(String text) method that returns a boolean. Errors are still logged through Logger.debug with the same "error write lyric file: " prefix, so the log text does not change. The handler then reads simply: on true it calls setResult(RESULT_OK) and finish(); on false it shows the toast and does nothing else. I considered leaving everything inline and only adding a mkdirs call. That would fix the fresh-install case but keep the close-on-failure behaviour and the missing result. Inside an anonymous listener nested in another anonymous listener, the extra branching would also be hard to follow.

For folder creation I call mkdirs only when lyricsDir is not already a directory. If mkdirs returns false, I throw an IOException naming the folder, so that failure is logged like the others rather than surfacing later as a confusing write error. The folder is created after the canonical check, so a refused name never causes a directory to be made. I create only the lyrics folder itself, not the file's parent. A track or artist name containing a slash therefore still fails to save, just as it does now. The difference is that the user now sees the failure instead of losing the text silently. The file name format stays the same, because other code probably rebuilds this same name to read the lyrics back.

The toast needs android.widget.Toast, which is part of the platform, so the import is the only new dependency. It uses LyricsWebview.this as the context, since the call sits inside anonymous classes. The message is a short literal because this change cannot add resources. setResult, finish and RESULT_OK reach the outer activity from the anonymous class the same way finish() already does.

Comments that would become false need updating. The file header currently says confirming writes the file and closes the screen. It will now say that the folder is created when needed, that success closes with RESULT_OK, and that failure keeps the panel open. The inline comment claiming the screen closes after any Yes tap goes away together with that behaviour. The comment about canonical resolution moves with the check into saveLyrics, unchanged in meaning.

Nothing else moves. The clipboard listener still replaces the Yes handler on every copy, so it always saves the most recently copied text. No still hides the panel, the back arrow still sets RESULT_CANCELED, and the search URL, refresh handling and onDestroy cleanup are untouched. The Robolectric test that builds this activity with setup() still compiles and gets the same activity, because no public surface changes.

A test should pin down three things. First, tapping Yes after a clip change on a clean files directory creates the lyrics folder and the file "Song - Band.txt" with the copied text, and leaves the activity finishing with RESULT_OK. Second, with trackName "../x", a Yes tap leaves the activity not finishing, keeps help2Layout visible, and writes nothing outside the folder. Third, a second Yes tap after a failure goes through the same check again rather than being ignored.

@@ -2,7 +2,9 @@
  * Runs a web search for "lyrics" plus a query in a WebView and lets the user save text they copy
  * from the page as lyrics for a track. A clipboard listener registered in onCreate swaps the help
  * banner for a confirm panel with the copied text, and confirming writes it to a file under the
- * app's lyrics folder and closes the screen. onDestroy removes that listener again.
+ * app's lyrics folder, creating the folder when needed. A successful save closes the screen with
+ * RESULT_OK; a failed one keeps the confirm panel open so the user can retry or dismiss it.
+ * onDestroy removes the clipboard listener again.
  */
 package com.ixvodex.media.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +71,35 @@
         // The query is percent-encoded, so spaces and symbols become escape sequences (a space
         // becomes %20) instead of breaking the URL.
         webView.loadUrl("https://www.google.com/search?q=lyrics+" + Uri.encode(query));
+    }
+
+    /**
+     * Writes the given text as the lyrics file for the current track and artist. Returns false
+     * when the file could not be written, so the caller can keep the screen open.
+     */
+    private boolean saveLyrics(String text) {
+        try {
+            String path = getFilesDir().getPath() + "/lyrics/" +
+                    trackName + " - " + artist + ".txt";
+            // Resolves both paths canonically so a name holding "../" cannot place the file
+            // elsewhere; e.g. a track name of "../x" resolves outside the lyrics folder and is
+            // refused.
+            File lyricsDir = new File(getFilesDir().getPath() + "/lyrics");
+            File lyricsFile = new File(path);
+            if (!lyricsFile.getCanonicalPath().startsWith(lyricsDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("lyric file outside lyrics folder: " + path);
+            }
+            // The lyrics folder may not exist yet on a fresh install, so it is created here
+            // instead of letting the write fail.
+            if (!lyricsDir.isDirectory() && !lyricsDir.mkdirs()) {
+                throw new IOException("cannot create lyrics folder: " + lyricsDir.getPath());
+            }
+            StringUtils.writeText(lyricsFile, text);
+            return true;
+        } catch (Exception e) {
+            Logger.debug("error write lyric file: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -139,26 +171,16 @@
                         yesText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    String path = getFilesDir().getPath() + "/lyrics/" +
-                                            trackName + " - " + artist + ".txt";
-                                    // Resolves both paths canonically so a name holding "../"
-                                    // cannot place the file elsewhere; e.g. a track name of "../x"
-                                    // resolves outside the lyrics folder and is refused.
-                                    File lyricsDir = new File(getFilesDir().getPath() + "/lyrics");
-                                    File lyricsFile = new File(path);
-                                    if (!lyricsFile.getCanonicalPath().startsWith(lyricsDir.getCanonicalPath() + File.separator)) {
-                                        throw new IOException("lyric file outside lyrics folder: " + path);
-                                    }
-                                    StringUtils.writeText(lyricsFile, text);
-
-                                } catch (Exception e) {
-                                    // A failed write is only logged, and the screen still closes.
-                                    Logger.debug("error write lyric file: " + e.getMessage());
+                                if (saveLyrics(text)) {
+                                    // Tells the caller the lyrics file now exists before closing.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    // Keeps the confirm panel with the copied text so the user
+                                    // can tap Yes again or dismiss it with No.
+                                    Toast.makeText(LyricsWebview.this, "Could not save lyrics",
+                                            Toast.LENGTH_SHORT).show();
                                 }
-                                // Closes the screen after any Yes tap, whether or not the file was
-                                // written.
-                                finish();
                             }
                         });
                     }
